When the player screen fails, the log says little about why. If its layout cannot be inflated, the exception is dropped. If no path arrives, the activity just closes. A playback error or an unsupported track ends in the toolbar or a toast, without saying what kind of source was playing, from where, or in which format.

Please make each of these outcomes leave a clear log entry with enough context to diagnose it, and record how each playback starts. File names must stay out of these entries. What the user sees must not change.

This screen has several ways to give up, and most of them leave nothing behind that explains the decision. The clearest case is onCreate. When setContentView throws, the catch block receives the Throwable, calls finish and tries a toast, but never uses the exception. The inner catch around the toast is completely empty. A layout that fails on one device therefore looks like a screen that flashes and closes, with the cause already thrown away.

The second silent exit is at the top of initializePlayer. If path is null, it calls finish and returns. The Launcher always puts a path in the intent, and both dialogs that use it hand one over, so a null path means that something else started the activity or that the extra got lost. That is exactly the situation where one line in the log saves a long search, because the user sees only a window that closes.

The playback failures are different, since they do react, but without context. onPlayerError separates falling behind a live window from everything else. The first is repaired by seeking to the default position and preparing again, and the rest only call showControls. Neither branch records that it ran. In onTracksChanged, the two unsupported checks lead to a toast with a fixed text, so nothing here says which codec or resolution was refused.

An ExoPlayer event logger is probably attached to the player where it is built, and it probably writes the stack trace of a failure. I therefore don't want to repeat the whole exception from onPlayerError. What is missing is the activity's side: what kind of source it asked for, where playback stood, and which branch it took. One line holding those facts is easier to find than a trail of state events.

For the layout failure I do pass the Throwable to Log.e, because nothing else in that block keeps it and the stack trace is the whole point. The failed toast gets a warning with its own exception and is still not rethrown. The comment on onCreate says that a toast failure is swallowed, which is no longer the full story, so it has to say that both failures are logged. The order of finish, toast and return stays as it is.

The main design question is how to describe the source. Writing the path itself is simplest, but these are a person's downloaded videos and their titles don't belong in a log. Writing nothing about the source makes the entries hard to tell apart. I settle on the scheme and the extension, taken from the same Uri.parse reading of the path that the player gets. For /storage/emulated/0/Movies/clip.mp4 the description is "source (scheme none, extension mp4)".

Two details need care for that promise to hold. Text after the last dot is not always an extension: a file called "Mr. Smith on holiday" would give most of its title away. So only one to five plain letters or digits count, and anything else is reported as none. Likewise, a colon in a plain path makes Uri take everything before it as the scheme. A path that starts with a slash and still yields a scheme is therefore described as misread, rather than having that piece of path printed.

Reading through Uri also makes the description more telling. With /storage/emulated/0/clip #2.mp4, everything from the hash on becomes a fragment, the last path segment is "clip " and the extension is reported as none. Seeing none for a file that clearly ends in mp4 points straight at the way the path is parsed. I don't change that parsing here, because that would alter what gets played, and this work is only about diagnosis.

For playback errors I build the text from errorCodeName, errorCode and the class names of the causes, without their messages, since a file-not-found message usually contains the path. Take an error with code 2005, named ERROR_CODE_IO_FILE_NOT_FOUND, whose only cause is a FileNotFoundException, in window 0 at 0 ms on an mp4 file. Under the present lines it results in showControls and nothing more. With the new ones, the same call follows an entry reading "Cannot play source (scheme none, extension mp4) in window 0 at 0 ms: ERROR_CODE_IO_FILE_NOT_FOUND (2005), caused by FileNotFoundException".

Causes can in principle be long or even circular, so the walk stops after five. I also read the window and position with safe calls instead of the !! that the recovery branch uses. A diagnostic line must never be the thing that crashes the screen, and a null in the text is harmless. The recovery branch gets a warning of its own before it seeks, because a stream that keeps falling behind otherwise restarts again and again with no trace from this class.

For unsupported tracks, I list what the renderers of the affected type were given. The type support check means that those tracks exist and none of them can be played, so every format listed is part of the answer. Video shows its dimensions, while audio shows channels and sample rate, because width and height mean nothing for sound. A 4K HEVC file that today produces only the toast also produces a warning ending in "video/hevc codecs=hvc1.2.4.L153.B0 3840x2160". The toasts keep their texts and conditions.

Finally, a failure is easier to read when the log also shows how playback began. Just before prepare I record the source, the starting point and the value of playWhenReady. With window 0 and position 42000 restored, the line says "from window 0 at 42000 ms"; on a fresh start it says "from the default position". I read playWhenReady from the player rather than from the autoPlay field, because initializePlayer may run while a player already exists and the field could then be out of date.

The levels follow the outcome. A layout or playback failure is an error, since the user doesn't get the video. A missing path, a failed toast, a live window recovery and an unsupported track type are warnings. The normal start is informational and appears once per prepare made through initializePlayer, so it doesn't flood the log. The formatting helpers sit privately in the companion object, as none of them needs an instance, and NO_ERROR stays public beside them.

A test should pin down the log content and the absence of side effects. Starting without a path should finish the activity and leave one warning. A playback error on a file with a recognisable title should produce an entry with the code name and position, but not that title. An unsupported video track should log its mime type and still show the same toast. The hash, colon and long-suffix paths are worth separate cases, because those are where the description could leak a name or mislead.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.View
@@ -75,14 +76,15 @@
     private var lastTrackGroups: TrackGroupArray? = null
 
     /**
-     * If inflating the layout throws, the activity finishes and shows a toast, and any failure of
-     * the toast itself is swallowed.
+     * If inflating the layout throws, the activity finishes and shows a toast. Both that failure
+     * and any failure of the toast itself are logged and not rethrown.
      */
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         try {
             setContentView(R.layout.activity_player)
         } catch (e: Throwable) {
+            Log.e(TAG, "Cannot set the player layout, closing the player", e)
             finish()
             applicationContext?.apply {
                 try {
@@ -92,6 +94,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Cannot show the toast about the failed layout", e)
                 }
             }
             // Returning here keeps the code below, which dereferences the views with !!, from
@@ -320,6 +323,7 @@
      */
     fun initializePlayer(): Unit {
         if (path == null) {
+            Log.w(TAG, "No path in the intent, closing the player")
             finish()
             return
         }
@@ -365,6 +369,16 @@
             player!!.seekTo(windowIndex, playbackPosition)
         }
         player!!.setMediaItems( /* mediaItems= */mediaItems!!, !haveStartPosition)
+        val startPoint = if (haveStartPosition) {
+            "window $windowIndex at $playbackPosition ms"
+        } else {
+            "the default position"
+        }
+        Log.i(
+            TAG,
+            "Preparing ${describeSource(path)} from $startPoint" +
+                ", playWhenReady=${player.playWhenReady}"
+        )
         player.prepare()
         showControls()
     }
@@ -377,12 +391,20 @@
 
         override fun onPlayerError(error: PlaybackException) {
             // Falling behind a live window is recovered by jumping to the default position and
-            // preparing again. Other errors only show the toolbar, and the player view shows the
-            // message.
+            // preparing again. Other errors are logged and show the toolbar, and the player view
+            // shows the message.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                Log.w(TAG, "Fell behind the live window, restarting at the default position")
                 player!!.seekToDefaultPosition()
                 player!!.prepare()
             } else {
+                // Safe calls, so that logging an error can never throw one itself.
+                Log.e(
+                    TAG,
+                    "Cannot play ${describeSource(path)}" +
+                        " in window ${player?.currentWindowIndex}" +
+                        " at ${player?.contentPosition} ms: ${describeError(error)}"
+                )
                 showControls()
             }
         }
@@ -403,12 +425,22 @@
                             C.TRACK_TYPE_VIDEO
                         ) == MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS
                     ) {
+                        Log.w(
+                            TAG,
+                            "Unsupported video in ${describeSource(path)}: " +
+                                describeTracks(mappedTrackInfo, C.TRACK_TYPE_VIDEO)
+                        )
                         showToast(R.string.error_unsupported_video)
                     }
                     if (mappedTrackInfo.getTypeSupport(
                             C.TRACK_TYPE_AUDIO
                         ) == MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS
                     ) {
+                        Log.w(
+                            TAG,
+                            "Unsupported audio in ${describeSource(path)}: " +
+                                describeTracks(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
+                        )
                         showToast(R.string.error_unsupported_audio)
                     }
                 }
@@ -513,5 +545,69 @@
 
     companion object {
         const val NO_ERROR: Int = 0
+
+        private const val TAG = "PlayerActivity"
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Describes the path for the log by scheme and extension only, as Uri reads them. The file
+         * name is the user's own and is left out.
+         */
+        private fun describeSource(path: String?): String {
+            if (path == null) {
+                return "no source"
+            }
+            val uri = Uri.parse(path)
+            val scheme = when {
+                uri.scheme == null -> "none"
+                // A colon in a plain path makes Uri take the part before it as the scheme.
+                path.startsWith("/") -> "misread from a colon in the path"
+                else -> uri.scheme
+            }
+            // Anything longer or with other characters is more likely a piece of the title.
+            val extension = uri.lastPathSegment
+                ?.substringAfterLast('.', "")
+                ?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,5}")) }
+                ?: "none"
+            return "source (scheme $scheme, extension $extension)"
+        }
+
+        /**
+         * Gives the error code and the classes of the causes. Their messages are left out, as they
+         * may contain the path.
+         */
+        private fun describeError(error: PlaybackException): String {
+            val code = "${error.errorCodeName} (${error.errorCode})"
+            val causes = generateSequence(error.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.simpleName }
+            return if (causes.isEmpty()) code else "$code, caused by $causes"
+        }
+
+        /**
+         * Lists the formats of all tracks mapped to renderers of the given type.
+         */
+        private fun describeTracks(info: MappedTrackInfo, trackType: Int): String {
+            val tracks = mutableListOf<String>()
+            for (renderer in 0 until info.rendererCount) {
+                if (info.getRendererType(renderer) != trackType) {
+                    continue
+                }
+                val groups = info.getTrackGroups(renderer)
+                for (i in 0 until groups.length) {
+                    val group = groups[i]
+                    for (j in 0 until group.length) {
+                        val format = group.getFormat(j)
+                        val details = if (trackType == C.TRACK_TYPE_VIDEO) {
+                            "${format.width}x${format.height}"
+                        } else {
+                            "${format.channelCount} ch ${format.sampleRate} Hz"
+                        }
+                        tracks.add("${format.sampleMimeType} codecs=${format.codecs} $details")
+                    }
+                }
+            }
+            return tracks.joinToString("; ")
+        }
     }
 }
